The client tells the server that every request body is UTF-8 JSON, but it encodes the body with the JVM's default charset. It also decodes the reply with that default charset, whatever the server says it sent. On a JVM whose default is not UTF-8, any non-ASCII text in a log entry reaches the server garbled, and non-ASCII text in the reply comes back as mojibake. Requests should really be sent as UTF-8. Replies should be decoded using the charset the server declares, and as UTF-8 when it declares none, so that results do not depend on the host's locale.

The request side of `post` builds the body as a `String` from a `JSONObject` and sends it with `data.getBytes()`. The no-argument `getBytes` uses the platform default charset. A few lines earlier the same method sets `Content-Type` to `application/json;charset=UTF-8`. So the header and the bytes agree only when the JVM's default charset happens to be UTF-8. On newer JVMs that is usually true. On older ones, or wherever `file.encoding` is set otherwise, it is not. The reply has the mirror problem: `new InputStreamReader(is)` also falls back to the platform default. It ignores whatever charset the server names in its own `Content-Type`.

Here is a concrete case. A caller passes a map holding `msg` → `日志` on a JVM whose default is windows-1252. That charset cannot represent those characters, so `getBytes` replaces each one with `?`. The server receives `{"msg":"??"}` under a header that claims UTF-8, and the text cannot be recovered on its side. With the change, the same map is sent as the UTF-8 bytes E6 97 A5 E5 BF 97 inside the string. That matches the header exactly. On the reply side, suppose the server answers `application/json;charset=UTF-8` with a message containing Chinese text. Today that is decoded as windows-1252, producing a string of Latin accented characters that the JSON parser accepts without complaint. The caller then sees garbage rather than an error. With the change, the declared UTF-8 is honoured and the text arrives intact.

For the request I want a fixed choice, not a configurable one. The header already promises UTF-8, and the server probably relies on that promise. Changing the header or making the charset a setting would change the protocol, which is not what is needed. So the body bytes come from `StandardCharsets.UTF_8`. That constant cannot throw, unlike looking a charset up by name.

For the reply I could simply hard-code UTF-8 as well, but that is only right when the server sends UTF-8. A server answering with `charset=GBK`, for instance, would still be misread. The connection already exposes the reply's content type through `getContentType`, so the better behaviour is to parse the `charset` parameter out of it. UTF-8 is the fallback when the parameter is missing or unusable. JSON is defined as UTF-8 by default, and the request itself uses UTF-8, so that is the natural fallback rather than the platform default.

I put the parsing in a small private static helper next to `post`, taking the `HttpURLConnection`. It splits the header value on `;`, trims each part, and looks for a parameter starting with `charset=`. The match ignores case, because `Charset=` and `CHARSET=` are legal. Parameter values may be quoted, so a surrounding pair of double quotes is stripped. The name then goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case the helper falls back to UTF-8 rather than failing the whole request over a header the body may not even need. A null content type, which `getContentType` returns when the header is absent, goes straight to the fallback.

Some inputs to keep in mind. `application/json;charset=UTF-8` gives UTF-8. `application/json; Charset="gbk"` gives GBK. `application/json` alone gives UTF-8. `text/plain;charset=` has an empty name and gives UTF-8. `application/json;charset=nonsense` gives UTF-8 through the caught exception. A test should pin these down against the helper. A second test should post a map with non-ASCII values to a local server and assert that the received bytes are valid UTF-8 matching the original text. A third should have that server answer in a non-UTF-8 charset it declares, and check that the `Result` carries the decoded text.

I deliberately leave the line-reading loop as it is. Switching to raw character chunks would keep line breaks the loop currently drops. That sounds harmless, but it changes behaviour at the edges. A raw newline inside a JSON string is currently stripped and the string parses. With newlines kept, `JSONObject` would reject it as an unterminated string. That is a separate question from encoding, and callers get the same parse results as before for any well-formed reply. The comment above the loop still holds, and I add a short note above the reader saying how the charset is chosen.

Everything else stays. That includes the status check that only treats 200 as success, the exception text with the status code, the print-and-rethrow in the catch block, the disconnect in `finally`, the timeouts, and the chunked streaming mode. The call path the SDK uses, `HttpClient.start(Config.address)` followed by `HttpClient.post("", data)`, keeps the same signatures. Callers still get a `Result` or an exception exactly as today. The only difference they may notice is that non-ASCII content is now correct on hosts whose default charset is not UTF-8. On UTF-8 hosts the bytes on the wire are identical to before.

The change needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both standard library. The class comment at the top should also say that bodies go out as UTF-8 and replies are decoded by their declared charset. That is now part of what the class guarantees, and the next reader should not have to infer it from the method body.

One edge remains on the error path. For non-200 replies the body is never read, so its charset does not matter there, and the thrown message is unchanged. And since the helper only reads a header from a connection that has already returned its response code, calling it does not trigger any extra network activity.

@@ -2,6 +2,8 @@
  * Sends JSON POST requests to a base address held by one shared instance. The address starts
  * empty, so start must set it before post is called unless each path is a full URL. post turns the
  * map into a JSONObject, sends it, and returns a Result wrapping the parsed JSON reply, or throws.
+ * Request bodies are always encoded as UTF-8, matching the declared Content-Type; replies are
+ * decoded with the charset the server declares, or UTF-8 when it declares none that is usable.
  */
 package com.ixrenix.apaas.flylog.utils.httpclient;
 
@@ -10,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,14 +59,16 @@
             // Zero selects the default chunk size, so the body is streamed without a
             // Content-Length.
             http.setChunkedStreamingMode(0);
-            http.getOutputStream().write(data.getBytes());
+            // Encoded as UTF-8 regardless of the platform default, as the Content-Type promises.
+            http.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
             http.connect();
             int responseCode = http.getResponseCode();
             // Only status 200 counts as success; any other code, including other 2xx codes, throws
             // with the status in the message.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = http.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                // Decoded with the charset the reply declares, falling back to UTF-8.
+                BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(http)));
                 StringBuffer sb = new StringBuffer();
                 String str;
                 // The whole body is read, blank lines included, and parsed as JSON.
@@ -86,4 +92,30 @@
             }
         }
     }
+
+    /*
+     * Picks the charset named by the charset parameter of the reply's Content-Type. The parameter
+     * name is matched ignoring case and a quoted value is unquoted. A missing header, a missing
+     * parameter, or a name the JVM does not know all give UTF-8, the default for JSON.
+     */
+    private static @NotNull Charset responseCharset(@NotNull HttpURLConnection http) {
+        String contentType = http.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported name: use the default below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
